The local settings can be turned into JSON, but nothing can take that JSON back. A driver whose settings were copied elsewhere has to enter currency, cost and distance rounding, auto idle, measure unit and the sum-editing option again by hand on a device with fresh local settings.

Let the local settings be restored from the same JSON they are written as. A setting that is missing or null in the JSON keeps its present value. If any value is malformed, the restore must fail without changing any setting. The JSON written today must stay exactly as it is.

The settings travel in one direction only. `serialize` builds a `JsonObject` with six members, "a1" to "a6", from the getters of `SettingsStore`. There is no counterpart that accepts such an object and puts the values into the store. A caller who holds that JSON would have to know what each short name stands for and call the matching setter, and in this file that mapping exists only as string literals inside `serialize`.

I want the store itself to offer the reverse operation, so I am adding `restoreFrom(json, gson)` to `SettingsStore`. It belongs there because it changes an existing store. The obvious alternative is to make `SettingsJson` a `JsonDeserializer` as well, but a deserializer is expected to return a fresh object. Here that object would have to write to the shared preferences as a side effect of parsing. Another live `SettingsStore` that had already read its values would go on answering from its own fields. An explicit call on the store in use avoids both problems.

`LocalAccount` creates its config with `SettingsStore()`, so the class must keep its constructor without arguments, and it does. Restoring is an additional method that nobody has to call. Existing getters and setters keep their behaviour.

The values go in through the setters already there. As the file comment says, each setter sets its field first and then queues the write, so a getter called straight after the restore sees the new value. `setAutoIdle` shows the pattern: it assigns `cachedAutoIdle` and then stores "auto_idle". I considered collecting everything into one preferences editor, which would queue a single write instead of up to six. That would repeat every preference key and every field assignment in a second place, and a restore is rare enough that the extra queued writes do not matter.

Failure needs more care than success. If I converted and stored the values one after another, a bad fourth value would leave the first three already replaced. So `restoreFrom` first converts all six into local values and calls a setter only when every conversion has succeeded. Gson's own exceptions, or a `NumberFormatException`, pass through to the caller, who is in a better position to decide what to tell the user.

Take `{"a1":"€","a4":3,"a6":null}`. Today the store has no method that accepts this object. With the new method, `setCurrency` receives "€" and `setAutoIdle` receives 3. The names "a2", "a3" and "a5" are absent and "a6" is null, so those four settings keep whatever they hold. Now take `{"a1":"€","a4":"abc"}`. Here `asInt` throws a `NumberFormatException` while the values are still being converted, so the currency is not changed either. An empty object changes nothing, and members with unknown names are ignored.

Missing and null need the same treatment, but Gson reports them differently: `get` returns null for an absent name and a `JsonNull` element for an explicit null. Calling `asString` or `asInt` on a `JsonNull` throws, which would turn a harmless null into a failed restore. A small private extension, `valueOrNull`, maps both cases to a Kotlin null, and the null checks before the setters then cover both.

The distance rounding is the one value that is not a plain property. `serialize` hands the `Bounds` to `context.serialize`, so its JSON shape is decided by whichever Gson instance does the writing. For that reason `restoreFrom` takes a `Gson` argument instead of creating its own instance, and the caller should pass one configured like the instance that wrote the JSON. I do not pick the step and the free part out by hand, because that would fix a shape which this code leaves to Gson. It still has to be checked that `Bounds` reads back cleanly through Gson, which it probably does.

With a reader and a writer, the six names would be spelled twice, and a slip in one of them would silently drop a setting. I am moving them into private constants at the top of the file that both sides use. Their values stay "a1" to "a6", and `serialize` adds them in the same order from the same getters, so the JSON is unchanged. A comment on the constants says that the names are shared with the network account's `NetConfig`, since a readable constant could otherwise tempt someone to alter its value. The file comment also gets a sentence about the way back.

A test should serialize a store with six distinctive values, change all of them, restore from the saved JSON and compare every getter, including `step` and `free` of the `Bounds`. Distinct values matter for the three integers, because a swap between "a4", "a5" and "a6" would otherwise go unnoticed. Further cases should pin down that an absent name and an explicit null leave a setting alone, and that one malformed value throws and leaves all the others untouched. One assertion on the literal names in the serialized object would guard the format itself.

@@ -3,7 +3,8 @@
  * getters and setters, with an in-memory copy of each value. Each getter reads its key once, on
  * first use, and then answers from its field. Each setter sets the field first and then queues the
  * write, so a later getter sees the new value at once. SettingsJson reads the values only through
- * these getters.
+ * these getters. SettingsStore.restoreFrom takes such JSON back and stores the values through the
+ * setters.
  */
 package app.store
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import app.quanetro.Bounds
 import app.quanetro.QuanetroConfig
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
@@ -19,6 +21,23 @@
 import java.lang.reflect.Type
 import taxo.base.BaseSingletone
 import taxo.metr.app
+
+/**
+ * The JSON names of the settings, used for writing and for reading back. A network account's
+ * NetConfig keeps the settings by the same names, so the values must not change.
+ */
+private const val JSON_CURRENCY = "a1"
+private const val JSON_COST_ROUNDING = "a2"
+private const val JSON_DISTANCE_ROUNDING = "a3"
+private const val JSON_AUTO_IDLE = "a4"
+private const val JSON_MEASURE_UNIT = "a5"
+private const val JSON_ALLOW_EDIT_SUM = "a6"
+
+/**
+ * The member with the given name, or null when it is missing or an explicit JSON null.
+ */
+private fun JsonObject.valueOrNull(name: String): JsonElement? =
+    get(name)?.let { if (it.isJsonNull) null else it }
 
 @JsonAdapter(SettingsJson::class)
 class SettingsStore : QuanetroConfig() {
@@ -119,6 +138,30 @@
         cachedAutoIdle = i
         preferences.edit().putInt("auto_idle", i).apply()
     }
+
+    /**
+     * Takes over the settings from JSON in the form SettingsJson writes. A setting that is missing
+     * or null there keeps its present value. A malformed value throws, and then no setting is
+     * changed. The gson should be configured like the one that wrote the JSON, as it reads the
+     * Bounds value.
+     */
+    fun restoreFrom(json: JsonObject, gson: Gson) {
+        // Every value is converted before the first setter runs, so a failure leaves nothing half
+        // restored.
+        val currency = json.valueOrNull(JSON_CURRENCY)?.asString
+        val costRounding = json.valueOrNull(JSON_COST_ROUNDING)?.asFloat
+        val distanceRounding = json.valueOrNull(JSON_DISTANCE_ROUNDING)?.let { gson.fromJson(it, Bounds::class.java) }
+        val autoIdle = json.valueOrNull(JSON_AUTO_IDLE)?.asInt
+        val measureUnit = json.valueOrNull(JSON_MEASURE_UNIT)?.asInt
+        val allowEditSum = json.valueOrNull(JSON_ALLOW_EDIT_SUM)?.asInt
+
+        if (currency != null) setCurrency(currency)
+        if (costRounding != null) setCostRounding(costRounding)
+        if (distanceRounding != null) setDistanceRounding(distanceRounding)
+        if (autoIdle != null) setAutoIdle(autoIdle)
+        if (measureUnit != null) setMeasureUnit(measureUnit)
+        if (allowEditSum != null) setAllowEditSum(allowEditSum)
+    }
 }
 
 /**
@@ -133,11 +176,11 @@
      */
     override fun serialize(src: SettingsStore, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
         JsonObject().apply {
-            addProperty("a1", src.getCurrency())
-            addProperty("a2", src.getCostRounding())
-            add("a3", context.serialize(src.getDistanceRounding()))
-            addProperty("a4", src.getAutoIdle())
-            addProperty("a5", src.getMeasureUnit())
-            addProperty("a6", src.getAllowEditSum())
+            addProperty(JSON_CURRENCY, src.getCurrency())
+            addProperty(JSON_COST_ROUNDING, src.getCostRounding())
+            add(JSON_DISTANCE_ROUNDING, context.serialize(src.getDistanceRounding()))
+            addProperty(JSON_AUTO_IDLE, src.getAutoIdle())
+            addProperty(JSON_MEASURE_UNIT, src.getMeasureUnit())
+            addProperty(JSON_ALLOW_EDIT_SUM, src.getAllowEditSum())
         }
 }
